The start command leaves target/screens/ ambiguous. PNGs from an earlier, longer run stay beside the new ones, so nobody can tell which screens this run reached. Nothing in the folder records the order of the screens, whether a dialog had to be answered to move on, or why the run stopped. It could have ended because the last screen started nothing, or because it hit the ten-screen cap with more to follow.

After a run, the folder should hold only that run's screens, plus a plain-text index listing them in order and stating how the run ended.

Today `start()` calls `SCREENS.mkdirs()` and then writes `screen + "-" + type.getSimpleName() + ".png"` for each activity it follows, for as long as `intent != null && screen <= 10`. Nothing is ever deleted. Say a previous run went five screens deep and this one stops after three. The folder then holds 1- through 5-, and the last two are stale. If an activity was renamed between runs, the same screen number can even appear twice under different names. The only account of the run is the `System.out.println("screen ...")` lines, which are gone once the console scrolls or the build log is discarded.

The loop can also end in two quite different ways. When `intent` becomes null, the last screen started nothing, even after the Select button was tapped. When `screen` passes 10 with `intent` still set, the chain was cut short. Both leave the same kind of folder behind, and the second one hides a possible redirect loop or a longer flow than expected. The loop's own state already tells them apart: after the loop, `intent != null` means the cap was hit.

I want the folder to describe exactly one run. At start I make the directory as before, then delete the `.png` files already in it. I touch only PNGs, so anything else a person drops there survives. `listFiles()` can return null if the directory could not be made, so I guard that case rather than throw. I prefer this to deleting the whole directory recursively: that would be more code for no gain, and riskier if the path ever changes.

For the record of the run, I keep a list of lines while looping. Each entry is the file name exactly as saved, so the index and the files always agree. I build the name once into a local and pass it to `save`. When the dialog's `btnSelect` was clicked to get past a screen, that entry gets a note saying so, which is the one step the launcher takes on the user's behalf. After the loop I append a line for the ending. If `intent` is still non-null, the line says the run stopped at the cap and names the class it would have opened next, `intent.getComponent().getClassName()`, which the loop already assumes is non-null. Otherwise the line says the last screen started no activity. The list goes to `index.txt` in the same folder through a `PrintWriter` in UTF-8, closed the same plain way `save` closes its stream.

The literal 10 becomes a named constant, so the loop bound and the message in the ending line cannot drift apart. The printed console line stays as it is. I add imports for `PrintWriter`, `ArrayList` and `List`. The class comment gains a sentence about the index, since it currently lists everything the command produces.

Take the example above. Before, after the three-screen run the folder holds five PNGs with no hint that two are old. After, it holds `1-<name>.png` through `3-<name>.png` and an index of four lines: the three names, one perhaps marked as answered through Select, then "ended: the last screen started no activity". For a flow that keeps starting activities, the index lists ten files and ends with "stopped after 10 screens; next would have been" followed by the eleventh class. The folder itself shows the cap was hit.

Edge cases: if the launch intent is null, the loop never runs. The index then has only the ending line, which says the last screen started no activity although no screen was reached. The answered note appears only when the click path actually ran, not merely when a dialog was showing. This does not weaken the existing behaviour: the same activities are built, the same dialog handling runs, and the same PNGs are drawn. A later check could assert that `index.txt` exists and that its last line matches how the loop exited.

@@ -20,36 +20,66 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): the host's part and no more. Starts the backend stand-in, starts the
  * manifest's launcher activity with the real Application, follows the activities it starts and
  * saves a PNG of each screen reached into target/screens/. A dialog that waits for a choice (the
- * first start's language) is answered with its preselected choice, as a user taps Select.
+ * first start's language) is answered with its preselected choice, as a user taps Select. PNGs of
+ * earlier runs are removed first, and index.txt lists this run's screens in order and how it ended.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
     private static final File SCREENS = new File("target/screens");
+    /** The most screens followed in one run; a longer chain is cut here and said so in the index. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
         backend.Backend.start();
-        SCREENS.mkdirs();
+        clear(SCREENS);
+        List<String> index = new ArrayList<>();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int screen = 1; intent != null && screen <= 10; screen++) {
+        for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             Intent next = nextStarted(app, 60);
-            save(activity, new File(SCREENS, screen + "-" + type.getSimpleName() + ".png"));
+            String name = screen + "-" + type.getSimpleName() + ".png";
+            save(activity, new File(SCREENS, name));
             Dialog dialog = ShadowDialog.getLatestDialog();
+            boolean answered = false;
             if (next == null && dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btnSelect) != null) {
                 dialog.findViewById(R.id.btnSelect).performClick();
                 next = nextStarted(app, 200);
+                answered = true;
             }
             System.out.println("screen " + screen + ": " + type.getSimpleName());
+            index.add(answered ? name + " (dialog answered with Select)" : name);
             intent = next;
+        }
+        if (intent != null) {
+            index.add("stopped after " + MAX_SCREENS + " screens; next would have been " + intent.getComponent().getClassName());
+        } else {
+            index.add("ended: the last screen started no activity");
+        }
+        writeIndex(new File(SCREENS, "index.txt"), index);
+    }
+
+    /** Makes the directory and removes the PNGs an earlier run left in it, so every PNG there is from this run. */
+    private static void clear(File dir) {
+        dir.mkdirs();
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png")) {
+                    file.delete();
+                }
+            }
         }
     }
 
@@ -68,4 +98,13 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
     }
+
+    /** One line per screen in the order reached, then a line saying how the run ended. */
+    private static void writeIndex(File file, List<String> lines) throws Exception {
+        PrintWriter out = new PrintWriter(file, "UTF-8");
+        for (String line : lines) {
+            out.println(line);
+        }
+        out.close();
+    }
 }
